The Dec composable always reacts to taps on its gradient, so a host that wants to show it while taps should not count has to pass an onClick that ignores them. Let callers switch tap handling off and on during display, with today's behaviour as the default.

The gradient's modifier chain is the DECContainer test tag followed by an unconditional pointerInput(Unit) that runs decPointerInput(onClick) on the renderer. Nothing in the signature influences that, so a host that wants the surface inert for a while can only hand in an onClick that does nothing. Even then the pointer handler is still attached, and decPointerInput probably does its own gesture work before it ever reaches onClick.

I want a Boolean parameter, clicksEnabled, that decides whether the pointer handler is in the chain at all. Wrapping onClick in a check is the tempting alternative, but the block is keyed on Unit: it keeps the lambda it started with, so a plain Boolean captured there would go stale after a recomposition. Making onClick nullable would blur the callback and the switch, and would raise the same question about the key. Choosing between a pointerInput modifier and an empty Modifier avoids both problems, because the choice is made again on each recomposition.

With clicksEnabled = true, or with the argument left out, the chain is the tag plus the same handler as now, so a tap goes through decPointerInput(onClick). With false, the chain is the tag alone and a tap on the gradient never reaches decPointerInput; under the present lines that same tap always does. Switching from true to false in the middle of a gesture detaches the handler and cancels it, which suits a switch meant to stop clicks. Switching back attaches a new handler with the onClick current at that moment.

The parameter goes last with a default of true, so existing source calls keep their meaning. The test tag stays in both states, so UI tests can still find the node. The header comment says clicks always route through decPointerInput, so it needs the exception. A test should tap DECContainer with the flag on, off, then on again, and expect onClick only in the enabled phases. Whether RotatingGradientUi handles touches of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VAST render controller in Compose: it starts the controller's decEffect once, then draws
- * a RotatingGradientUi whose clicks route through decPointerInput(onClick). When a content lambda
+ * a RotatingGradientUi whose clicks route through decPointerInput(onClick), unless the caller turns
+ * them off with clicksEnabled. When a content lambda
  * is given, it runs inside the same Box and receives the controller's current render state and two
  * callbacks bound to the controller for window resize and focus changes.
  */
@@ -30,6 +31,9 @@
         () -> Unit,
     ) -> Unit)?,
     modifier: Modifier,
+    // While false, the gradient is still drawn but taps on it never reach decPointerInput. It can be
+    // switched at any time during display.
+    clicksEnabled: Boolean = true,
 ) {
     // The Unit key starts the effect once per entry into composition, and it is cancelled when the
     // composable leaves.
@@ -45,7 +49,15 @@
         // while the gradient gets this fresh chain.
         val modifier = Modifier
             .testTag("DECContainer")
-            .pointerInput(Unit) { with(renderer) { this@with.decPointerInput(onClick) } }
+            .then(
+                // The handler is left out of the chain rather than told to ignore taps: its Unit key
+                // would keep a stale clicksEnabled value across recompositions.
+                if (clicksEnabled) {
+                    Modifier.pointerInput(Unit) { with(renderer) { this@with.decPointerInput(onClick) } }
+                } else {
+                    Modifier
+                }
+            )
         // remember keeps the same factory instance across recompositions instead of building a new
         // one each time.
         RotatingGradientUi(modifier, renderer.sourceId, remember { StaticServiceFactory(5) }, renderer.tracker)
